The kind 4 transition always scales its content by a fixed 0.6, so a screen that wants a subtler or stronger scale cannot reuse it. Let callers choose the scale when they create the pair, with existing callers still getting 0.6.

For kind 4, the enter transition is the first-spec enter plus a scaled enter on the second spec, and the exit mirrors it with a scaled exit. Both scaled parts receive the literal 0.6f. The constructor takes only two specs and a kind, so a caller can tune how the scaling is timed but not how far it goes. A small icon and a large panel probably want different amounts, and today the only way to get that is to build the transition somewhere else.

I make the factor a stored value beside the specs, set through a second, four-argument constructor. The other route the code suggests is a new kind with a different literal, but that would need another branch for every amount and would repeat the whole kind 4 composition. The three-argument constructor stays and delegates with 0.6f. The search bar's trailing action already builds kind 4 that way, and other screens build kinds 0 and 2 with the same three arguments, so none of them has to change.

With new PairFactory(a, b, 4), enterScaled and exitScaled get b, 0.6f and 4 under the present lines, and they get exactly the same under the new ones. With new PairFactory(a, b, 4, 0.8f), which does not compile today, both get 0.8f instead. One factor serves both directions, because the exit is meant to mirror the enter and two separate values would let them drift apart. The trailing argument 4 in those calls is not the scale, so I leave it alone.

The factor means something only for kind 4, so the field comment says so; passing it with another kind is harmless but has no effect. I do not range-check it and hand it on as given, since a value above 1 may be a deliberate choice. The comment in the branch that names 0.6f has to change too. A test should pin down that the three-argument form stores 0.6f, that a custom factor is kept, and that kind 4 uses it for both enter and exit.

@@ -32,10 +32,23 @@
      */
     public final AnimationSpec second;
 
+    /**
+     * Scale factor for the scaled parts of both enter and exit. Only kind 4 reads it.
+     */
+    public final float scaleFactor;
+
     public PairFactory(AnimationSpec firstSpec, AnimationSpec secondSpec, int kind) {
+        this(firstSpec, secondSpec, kind, 0.6f);
+    }
+
+    /**
+     * Same as the shorter constructor, but with a chosen scale factor in place of 0.6f.
+     */
+    public PairFactory(AnimationSpec firstSpec, AnimationSpec secondSpec, int kind, float scaleFactor) {
         this.kind = kind;
         this.first = firstSpec;
         this.second = secondSpec;
+        this.scaleFactor = scaleFactor;
     }
 
     @Override
@@ -71,10 +84,10 @@
                 AnimatedContentTransitionScope scope5 = (AnimatedContentTransitionScope) receiver;
                 scope5.getClass();
                 // For kind 4, enter adds the first-spec enter to a scaled enter on the second spec
-                // with factor 0.6f. Exit mirrors it with the first-spec exit plus a scaled exit on
+                // with scaleFactor. Exit mirrors it with the first-spec exit plus a scaled exit on
                 // the second spec.
-                EnterTransition combinedEnter = Animations.enter(this.first, 2).plus(Animations.enterScaled(this.second, 0.6f, 4));
-                ExitTransition combinedExit = Animations.exit(this.first, 2).plus(Animations.exitScaled(this.second, 0.6f, 4));
+                EnterTransition combinedEnter = Animations.enter(this.first, 2).plus(Animations.enterScaled(this.second, this.scaleFactor, 4));
+                ExitTransition combinedExit = Animations.exit(this.first, 2).plus(Animations.exitScaled(this.second, this.scaleFactor, 4));
                 return AnimatedContentKt.togetherWith(combinedEnter, combinedExit);
             case 5:
                 AnimatedContentTransitionScope scope6 = (AnimatedContentTransitionScope) receiver;
